Elements in a composite can end up partly or wholly beyond its left or top edge. Moving, resizing or creating one passes negative coordinates straight through, and what lies past the origin is hard to see and grab again.

Placement should stop at the container's origin. A moved element, or one created with a plain click, keeps its size and stops at the edge. A resized or drag-created element loses only the part beyond the edge; if it lies entirely outside, it is brought in at its full size. Placements with non-negative coordinates must stay as they are.

The policy turns a gesture into bounds for an element. For the two move and two resize request types it hands the x, y, width and height of the constraint straight to FigureElementChangeConstraintCommand. For creation it sets either the dragged rectangle or, when that rectangle is empty, one built from the same position and the element's own width and height. None of these paths looks at the sign of the coordinates, so a negative position goes into the command or the element just as it arrives.

CompositeEditPart installs this policy, so the coordinates are probably relative to a container that has a real left and top edge. A figure placed before that edge is probably clipped when painted, and if it is far enough out there is nothing left to grab. Negative values are easy to produce: drag an element past the left side, pull its left handle outwards, or click on a border or title strip that sits before the content area. The right and bottom sides are a different matter, because a container can be enlarged in those directions to uncover its content. I therefore leave them alone and treat only the origin as a limit.

One rule does not suit every gesture. Moving should never alter the size, so there I raise a negative x or y to 0 and keep width and height. If I did the same for a resize, pulling the left handle outwards would push the right edge away from where it was, which feels wrong because the user is not touching that edge. For a resize I keep the right and bottom edges fixed and cut off what lies before the origin. Creation splits the same way: a dragged rectangle is an area the user drew, so it is clipped, while a click only gives a position, so the element's own size is kept and the rectangle is shifted.

Refusing the gesture by returning no command would be simpler, but it would make placing something flush against the edge fiddly, since overshooting by a pixel would cancel the whole thing. Clamping inside the command class would also be possible, but the command receives only the element and four numbers and does not know whether they come from a move or a resize. The policy has the request type at hand, so the decision belongs here, in two small private methods shared by the change and create paths.

Take a move to x -15, y 40 with size 80 by 30. Today the command gets exactly those values; with the change it gets 0, 40, 80, 30. Take a resize to x -12, y 20 with size 60 by 30. Today that also passes unchanged; afterwards it becomes 0, 20, 48, 30, and the right edge is at 48 in both cases. A click at -4, 10 for an element of 100 by 50 gives 0, 10, 100, 50 instead of starting at -4.

Clipping needs care when nothing would remain. An element that already sits at x -100 with width 40 has its right edge at -60, so cutting at 0 would yield a negative width. In that case I fall back to shifting, which brings the element in at full size. The same applies when only the bottom edge is at or before 0. A rectangle that reaches just past the origin is still clipped and can become narrow; a minimum size would be a separate decision, and I do not add one.

Rectangles with non-negative x and y come out with equal values from both methods, whatever their size, so ordinary placements are unaffected. Both methods build a new Rectangle rather than altering the one passed in, because the constraint belongs to the caller. When several elements are moved together, each is limited separately, so their spacing can shrink at the edge. I accept that, since the command is built per child. Dropping an element in from another container probably takes a different route and still has to be checked.

Tests should pin the move, resize, drag-create and click-create cases with negative x and with negative y, the fallback for a rectangle wholly outside, and one positive rectangle per path that must pass through unchanged. The move cases should assert the size as well as the position, and the resize cases the right and bottom edges.

@@ -13,6 +13,9 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
+/**
+ * 容器内元素的XY布局策略，移动、调整大小和新建的元素不会超出容器的左边和上边
+ */
 public class DesignerXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
 	@Override
@@ -30,8 +33,13 @@
 					|| RequestConstants.REQ_MOVE_CHILDREN.equals(type)
 					|| RequestConstants.REQ_RESIZE.equals(type)
 					|| RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) {
+				// 调整大小时裁剪，移动时只平移
+				boolean resizing = RequestConstants.REQ_RESIZE.equals(type)
+						|| RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+				Rectangle target = resizing ? clipToOrigin(bounds)
+						: shiftToOrigin(bounds);
 				return new FigureElementChangeConstraintCommand(element,
-						bounds.x, bounds.y, bounds.width, bounds.height);
+						target.x, target.y, target.width, target.height);
 			}
 		}
 		return super.createChangeConstraintCommand(request, child, constraint);
@@ -41,6 +49,29 @@
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
 		return null;
+	}
+
+	/**
+	 * 将超出容器左边或上边的矩形平移回原点，大小保持不变
+	 */
+	private Rectangle shiftToOrigin(Rectangle bounds) {
+		return new Rectangle(Math.max(0, bounds.x), Math.max(0, bounds.y),
+				bounds.width, bounds.height);
+	}
+
+	/**
+	 * 裁掉矩形超出容器左边和上边的部分，右边和下边保持不动。
+	 * 如果裁剪后没有剩余部分，则改为平移
+	 */
+	private Rectangle clipToOrigin(Rectangle bounds) {
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		if (right <= 0 || bottom <= 0) {
+			return shiftToOrigin(bounds);
+		}
+		int x = Math.max(0, bounds.x);
+		int y = Math.max(0, bounds.y);
+		return new Rectangle(x, y, right - x, bottom - y);
 	}
 
 	/**
@@ -58,11 +89,11 @@
 			Rectangle bounds = (Rectangle) getConstraintFor(request);
 			// 未指定大小时使用元素自身的宽高
 			if (!bounds.isEmpty()) {
-				element.setBounds(bounds);
+				element.setBounds(clipToOrigin(bounds));
 			} else {
 				Rectangle rect = new Rectangle(bounds.x, bounds.y, element
 						.getWidth(), element.getHeight());
-				element.setBounds(rect);
+				element.setBounds(shiftToOrigin(rect));
 			}
 
 			return new DesignerElementCreateCommand(element, parent);
